The title area of an advert card does not respond to touch the way the rest of the card does. Any finger lift over the title opens the advert, even after a sideways drag, a long hold or a two-finger touch, and the card never shows that it is being pressed. Only a genuine tap on the title should open the advert. That tap should highlight the card and act as a click on the row. If the card is given another advert while a finger is still on the title, that touch must open nothing and leave no highlight behind.

The title is drawn by a WebView, and a WebView handles its own touches, so a tap on it does not reach the row's click listener. The present code works around this with a touch listener set in bind. That listener looks at exactly one thing, whether the action is ACTION_UP, and if so it calls onAdvertClicked with the advert. It then returns false so that the WebView also gets the event.

The weakness is that ACTION_UP only says that the last finger has left. It says nothing about where the touch began, how far it travelled, how long it lasted or how many fingers took part. A sideways drag across the title ends in ACTION_UP, and so does a long hold, which a WebView normally uses to start text selection. Both open the advert although the user did not tap. A vertical drag probably escapes this, because the list takes over the gesture and the WebView then receives ACTION_CANCEL, which the listener ignores.

The other half of the problem is feedback. A touch on the row itself goes through the platform's normal click handling, which sets the pressed state. A touch on the title never sets it on the row, so the largest piece of text on the card feels dead until the next screen appears. I treat both halves as one job: the title should be a proper part of the card's tap target.

The platform already has a class that tells taps from drags and holds, so I use GestureDetector instead of keeping my own coordinates and timestamps. It applies the system's touch slop and long-press timeout, and it gives up on a tap when a second finger comes down. Hand-written distance checks would repeat that and would have to follow the platform's values.

I also consider passing the WebView's events straight to the row's onTouchEvent, which would give press feedback almost for free. The trouble is that a plain clickable view accepts a lift anywhere inside its bounds, and it still clicks after a long hold when nobody handles the hold. A sideways drag over the title would stay within the card and open the advert, which is exactly what has to stop.

Once a tap is recognised, I call performClick on itemView and leave the advert listener to the row. The row's click listener is set again on every bind with the advert now shown, so there is one route to onAdvertClicked for both areas. The adapter passes its listener into bind just as before and still gets one call per tap. A title tap now also counts as a click for the platform, including the click sound where that is enabled.

The detector and the touch listener no longer depend on the advert, so both can be set up once in the constructor. The touch listener must keep returning false in every case, because the WebView's own handling relies on receiving the events. For the same reason the detector's result is used only inside the holder: it tells me whether a lift has been accepted as a tap.

Take a drag as the first example: the finger goes down at x 40, moves to x 240 at the same height and lifts. Under the present lines the move is ignored, ACTION_UP arrives and onAdvertClicked runs once. With the new handling, 200 pixels is beyond any usual touch slop, so onScroll runs and cancels the tap together with any highlight. The lift then finds nothing to accept, and the listener gets no call.

The second example is a quick tap of about 60 milliseconds without movement. Today it gives one onAdvertClicked call and no highlight. In the new flow it most likely ends before onShowPress has fired, so onSingleTapUp sets the pressed state itself, schedules its removal after the platform's pressed-state duration and performs the click. The listener still gets exactly one call. A slower tap shows the highlight while the finger is down, and a hold past the long-press timeout clears it and opens nothing.

SimpleOnGestureListener brings a trap, because it also implements the double-tap interface and GestureDetector registers it for that automatically. The second of two fast taps would then be consumed as a double tap and never reach onSingleTapUp. The present code reports every lift, so I clear the double-tap listener and each tap keeps counting by itself.

Reuse needs care as well. A holder can be bound again while a finger is down, and a lift after that would open an advert the user never touched. So bind starts by dropping any tap that is still pending on the title. The cost is that a refresh of the same advert in the middle of a touch loses that tap, and I accept it, since tapping again is cheaper than landing on the wrong advert.

Dropping the highlight in bind must not disturb a press that belongs to the row itself. The platform only performs a row click if the view is still pressed when the finger lifts, so clearing the state without checking could swallow an ordinary row tap. I therefore remember whether the title caused the press and clear it only in that case. The delayed clearing goes through the same method, and a new press removes any removal still waiting, so an earlier tap cannot switch off a later highlight.

If the card's background is a ripple, it should start under the finger. The event's coordinates are relative to the WebView, so I shift them by the difference between the two views' window positions before passing them to drawableHotspotChanged. That method exists from API 21, and I cannot tell the minimum version from this code, so the call sits behind a version check. Older devices still get the pressed state. The comments that speak of the WebView reporting to the listener, and of several listeners being set in bind, also have to change to stay true.

A test on a laid-out row should send event sequences to the title and count listener calls: one for down and up in place, two for two quick taps, and none for a drag beyond the slop, a hold past the timeout, a second finger or ACTION_CANCEL. It should check that the row is not left pressed after each of these, allowing for the short delay after a real tap. One more case should bind a second advert between down and up and expect no call. The last should press the row outside the title, bind again and find the row still pressed.

@@ -1,18 +1,23 @@
 /*
  * Fills one advert card in a list. bind sets the card colour by position, a border for pinned
- * adverts, and the date, category, first image and comment count, and it sends taps on the row and
- * on the title WebView to the listener passed in. The title is first set on a TextView. Once that
+ * adverts, and the date, category, first image and comment count, and it sends clicks on the row to
+ * the listener passed in. The title WebView keeps its touches from the row, so a gesture detector
+ * follows them, highlights the row and turns a real tap into a click on the row.
+ * The title is first set on a TextView. Once that
  * view is laid out, addedEllipsizeToBigTitle reads where the second line is cut off and loads
  * either the full title or the one from advert.correctTitle into the WebView.
  */
 package ru.velrefen.screens.adverts.list.view_holders;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +55,16 @@
     private final TextView commentsCountTextView;
     private AdvertsAdapter.OnAdvertClickListener onAdvertClickListener;
     private final MultiTransformation multiTransformation;
+    private final GestureDetector titleGestureDetector;
+    private final Runnable clearRowPressAction = this::clearRowPress;
+    /**
+     * True while the current touch on the title can still become a tap.
+     */
+    private boolean titleTapPending;
+    /**
+     * True while the row is highlighted because of the title, not because of its own touch.
+     */
+    private boolean rowPressedByTitle;
 
     AdvertViewHolder(LayoutInflater inflater, ViewGroup container) {
         super(createView(inflater, container));
@@ -62,6 +77,12 @@
         commentsCountTextView = itemView.findViewById(R.id.comments_count);
         rootCard = itemView.findViewById(R.id.root_card);
 
+        titleGestureDetector = new GestureDetector(itemView.getContext(), new TitleGestureListener());
+        // SimpleOnGestureListener is registered for double taps too, which would swallow the second
+        // of two quick taps.
+        titleGestureDetector.setOnDoubleTapListener(null);
+        titleWebView.setOnTouchListener((v, event) -> onTitleTouch(event));
+
         // A zero radius leaves RoundedCorners out, so the image is only fitted and cropped.
         int size = App.getContext().getResources().getDimensionPixelSize(R.dimen.radius_6);
         if (size == 0) {
@@ -72,6 +93,9 @@
     }
 
     public void bind(Advert advert, int position, AdvertsAdapter.OnAdvertClickListener onAdvertClickListener) {
+        // A touch that began on the previous content must not open this advert.
+        cancelTitleTap();
+
         // Odd positions are shaded and even ones use the basic background, so positions 0, 1, 2
         // come out basic, shaded, basic. Here and for the stroke below both branches set a value,
         // because a reused holder would otherwise keep the previous row's look.
@@ -97,14 +121,6 @@
         // This is deferred until after layout, because getLayout() is null on a TextView that has
         // not been laid out yet.
         titleTextView.post(() -> addedEllipsizeToBigTitle(advert));
-        // Taps on the WebView are reported on ACTION_UP. Returning false leaves the event to the
-        // WebView's own handling.
-        titleWebView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onAdvertClickListener.onAdvertClicked(advert);
-            }
-            return false;
-        });
 
         AdvertCategory category = advert.getCategory();
         if (category != null) {
@@ -124,8 +140,8 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, so a reused holder reports the advert it now
-        // shows.
+        // The listener is set again on every bind, so a reused holder reports the advert it now
+        // shows. Taps on the title arrive here as well, through performClick.
         itemView.setOnClickListener(v -> onAdvertClickListener.onAdvertClicked(advert));
 
         // Comments show when they are enabled or when the advert already has some, even if
@@ -188,7 +204,100 @@
         return titleTextView.getText().toString().substring(start, end);
     }
 
+    /**
+     * Always returns false, which leaves the event to the WebView's own handling.
+     */
+    private boolean onTitleTouch(MotionEvent event) {
+        boolean tapped = titleGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // After a real tap the highlight is removed with a short delay instead.
+        if (!tapped && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            cancelTitleTap();
+        }
+        return false;
+    }
+
+    private void cancelTitleTap() {
+        titleTapPending = false;
+        clearRowPress();
+    }
+
+    private void showRowPress(MotionEvent event) {
+        itemView.removeCallbacks(clearRowPressAction);
+        rowPressedByTitle = true;
+        moveRowHotspot(event);
+        itemView.setPressed(true);
+    }
+
+    /**
+     * Leaves a press alone that comes from the row's own touch, as clearing it would lose the click.
+     */
+    private void clearRowPress() {
+        itemView.removeCallbacks(clearRowPressAction);
+        if (rowPressedByTitle) {
+            rowPressedByTitle = false;
+            itemView.setPressed(false);
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the WebView and are shifted to the row, so that a ripple
+     * starts under the finger.
+     */
+    private void moveRowHotspot(MotionEvent event) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int[] titleLocation = new int[2];
+        int[] rowLocation = new int[2];
+        titleWebView.getLocationInWindow(titleLocation);
+        itemView.getLocationInWindow(rowLocation);
+        itemView.drawableHotspotChanged(
+                event.getX() + titleLocation[0] - rowLocation[0],
+                event.getY() + titleLocation[1] - rowLocation[1]);
+    }
+
     public static View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.item_advert, container, false);
     }
+
+    private class TitleGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            titleTapPending = true;
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+            if (titleTapPending) {
+                showRowPress(event);
+            }
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (!titleTapPending) {
+                return false;
+            }
+            titleTapPending = false;
+            // A quick tap ends before onShowPress, so the highlight is set here too.
+            showRowPress(event);
+            itemView.postDelayed(clearRowPressAction, ViewConfiguration.getPressedStateDuration());
+            itemView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            cancelTitleTap();
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            cancelTitleTap();
+        }
+    }
 }
